ServiceProjectsBean only offers the package's entries as a flat list, so a person with several projects appears in several entries and nothing says which entries belong together. The timed-out service sits beside that list with no link to the entries it concerns. Each screen has to work out both relations itself and can easily get empty ids wrong. We want the entity to provide the entries arranged by person, and the entries the timed-out service refers to. Existing construction, fields and serialized forms must keep working as they do now.

The package record today is plain data. userServiceList is a List<UserService> defaulting to an empty list, and timeOutService is a nullable TimeOutService next to it. Each entry carries a Properties holder with a User, so the person is repeated inside every entry that concerns them. A consumer that wants to show one person with all their projects has to group the list itself, and one that wants to highlight the overdue project has to join timeOutService to the list by hand.

Both jobs look like one-liners, but each has a trap with empty ids. An entry can name its person in two places: its own userId and the id of the nested User. Because user defaults to an empty User, grouping only by the nested id would throw together every entry that lacks person details, even when their userId values differ. Grouping only by userId has the opposite problem when just the nested user is filled in.

I therefore want one rule for who an entry is for, and I put it in personId(). The nested user's id wins, and the entry's own userId is used when that id is empty. I prefer the nested id because the name and photo a screen shows come from the same User, so the group id and the displayed person agree. If the two ids ever differ, userId may be an account holder rather than the person served. That is an inference about the service that fills these records, and it should be checked there.

On top of that rule, members() groups the list and returns one Member per person. groupBy in the Kotlin standard library keeps keys in order of first appearance and entries in list order, so the result follows whatever order the list already has. For the person's details I take the first User in the group whose id equals the group id, because some entries of the same person may only have matched through userId and carry an empty User. When no such User exists, the first entry's User is used, since it may still hold a name.

Entries that name nobody in either place must not disappear, because a screen would then silently show fewer projects than the package has. They must not be presented as one real person either. I collect them in a single Member whose userId is empty and whose user is a fresh empty User, so the name of one unidentified person is never attached to another's projects. A caller can recognise this group by its empty userId and label or skip it.

For the overdue side, timedOutServices() returns every entry whose serviceDictId equals that of timeOutService. It returns a list rather than a single entry because several people in one package can have the same service, and I have no person to choose by on TimeOutService. A null timeOutService gives an empty list. An empty serviceDictId also gives an empty list, which matters because a plain equality test would otherwise match every entry whose serviceDictId is empty too.

Take three entries whose nested user ids are "u1", "u2" and "u1", with serviceDictId values "d7", "d3" and "d3", and a timed-out service with serviceDictId "d7". At present a reader of the bean gets three separate entries and an unconnected TimeOutService. With the new functions, members() gives two Members: "u1" with the first and third entries, then "u2" with the second. timedOutServices() gives just the first entry. If the third entry has an empty nested user but userId "u1", members() still places it under "u1", and that Member's user comes from the first entry.

The obvious place for these functions is inside the classes, but I make them top-level extensions for a concrete reason. These classes are Serializable, and TimeOutService ends without a body, so it declares no serialVersionUID; the other classes probably declare none either. Java then derives the value partly from the non-private methods, so new member functions would make previously written streams unreadable. Extensions leave the classes' methods alone. They also avoid bean-style getters, which some JSON libraries would write out as additional fields. A nested Member class adds no method to its enclosing class, so it is safe there, and it sits with the other nested types.

The results are computed on each call and are not live. Replacing userServiceList later does not alter a list of Members already returned, while the UserService objects inside it are the same instances, so changing a field on one shows up in both. Since the bean is mutable throughout, storing the grouping in it would only invite stale results. The header comment counts five classes, so it needs rewording to cover the tree and mention the view beside it.

A test should pin down the order of persons and entries, the fallback from an empty nested id to userId, and the choice of the filled-in User over an empty one. It should also check that unidentified entries end up in one group with an empty user, and that an empty userServiceList gives no Members. For the overdue side it should cover a null timeOutService, an empty serviceDictId on both sides, and two people sharing the same serviceDictId.

@@ -1,8 +1,11 @@
 /*
  * Holds a service package record as a tree of mutable data classes: contract, cost and owner ids
  * at the top, a list of per-project entries, and an optional timed-out service. Each entry nests a
- * Properties holder with a User. All five classes implement java.io.Serializable and every
- * property has a default, so the tree can be built with no arguments.
+ * Properties holder with a User. The five classes of the tree implement java.io.Serializable and
+ * every property in them has a default, so the tree can be built with no arguments.
+ *
+ * The extension functions at the end regroup the entries by person and match them to the timed-out
+ * service. They stay outside the classes so that the default serialVersionUID does not change.
  */
 package com.dortevel.commonsdk.entity
 
@@ -11,6 +14,9 @@
 /**
  * Defaults are empty strings, zero, an empty list and null for timeOutService, so callers must
  * handle a missing timed-out service.
+ *
+ * userServiceList is flat: a person with several projects has several entries. Use members() for
+ * the entries by person and timedOutServices() for those that timeOutService refers to.
  */
 data class ServiceProjectsBean(
     var contractId: String = "",
@@ -26,6 +32,9 @@
     /**
      * isOk and isAppointment are strings while canAppoinment is an Int, so checks must match each
      * field's type.
+     *
+     * The person can be named by userId, by the id of the nested user, or by both; personId()
+     * picks the one to use.
      */
     data class UserService(
         var allday: Int = 0,
@@ -51,6 +60,9 @@
         var serviceDictId: String = "",
         var orgId: String = ""
     ) : Serializable {
+        /**
+         * user defaults to an empty User, so its id can be empty while the entry's userId is set.
+         */
         data class Properties(
             var user: User = User()
         ) : Serializable {
@@ -72,7 +84,20 @@
     }
 
     /**
+     * One person of the package with their entries in list order, as built by members(). An empty
+     * userId marks the entries that name nobody; user is then an empty User.
+     */
+    data class Member(
+        val userId: String,
+        val user: UserService.Properties.User,
+        val services: List<UserService>
+    ) : Serializable
+
+    /**
      * begin, end and subscribeDate are plain strings, not parsed dates.
+     *
+     * serviceDictId links this to the entries of userServiceList; no person is named here, so
+     * several entries can match.
      */
     data class TimeOutService(
             var id: String = "",
@@ -87,3 +112,39 @@
             var end: String = ""
     ) : Serializable
 }
+
+/**
+ * Id of the person this entry is for: the nested user's id, or the entry's own userId when that id
+ * is empty. The result is empty when the entry names nobody.
+ */
+fun ServiceProjectsBean.UserService.personId(): String {
+    val nestedId = properties.user.id
+    return if (nestedId.isNotEmpty()) nestedId else userId
+}
+
+/**
+ * The entries grouped by person, in the order in which each person first appears. Entries that name
+ * nobody are kept together in one Member with an empty userId.
+ */
+fun ServiceProjectsBean.members(): List<ServiceProjectsBean.Member> =
+    userServiceList.groupBy { it.personId() }.map { (id, services) ->
+        val users = services.map { it.properties.user }
+        val user = if (id.isEmpty()) {
+            ServiceProjectsBean.UserService.Properties.User()
+        } else {
+            users.firstOrNull { it.id == id } ?: users.first()
+        }
+        ServiceProjectsBean.Member(id, user, services)
+    }
+
+/**
+ * The entries with the same serviceDictId as timeOutService. Empty when there is no timed-out
+ * service or when it has no serviceDictId.
+ */
+fun ServiceProjectsBean.timedOutServices(): List<ServiceProjectsBean.UserService> {
+    val dictId = timeOutService?.serviceDictId
+    if (dictId.isNullOrEmpty()) {
+        return listOf()
+    }
+    return userServiceList.filter { it.serviceDictId == dictId }
+}
